A getServiceParameters response may carry a JSON null where an object is expected, for serviceParametersRevision or fleetContactsPolicy. Today that null is handed to the nested reader as if an object began there, so the reader can run on into the fields that follow and they go missing from the result. Reading a whole result from a context already positioned on a JSON null overruns in the same way. A null in these places should count as an absent value: the field keeps what a new result has, and everything after it is still read normally.

The unmarshall method walks tokens and, when a name matches, hands the value to a nested reader. For serviceParametersRevision and fleetContactsPolicy it calls context.nextToken() to step from the name to the value, ignores the token that comes back, and calls the nested unmarshaller straight away. That is fine when the value is an object. When the value is a JSON null, the nested reader starts on a single token that opens nothing and closes nothing.

The reason this matters is visible in the method's own entry. It keeps context.currentToken when there is one, reads a first token only when there is none, and then loops until input ends or the starting object closes. If the current token is VALUE_NULL, it is not a Java null, so the loop simply goes on to whatever follows, and the next closing token it could stop at belongs to somebody else. The two nested readers are probably built on the same pattern, so they probably share the weakness; their handling of a null still has to be checked, but this method should not rely on it.

Take {"serviceParametersRevision": null, "logLevel": "DEBUG"}. Under the present lines the name matches, nextToken() lands on VALUE_NULL, and the revision reader is started there. If it loops as this method does, it passes over logLevel as an unknown name and stops only at the outer closing brace. The result then holds an empty revision object and no log level, with no exception to point at the cause. With the new condition, nextToken() returns VALUE_NULL, neither the reader nor the setter is called, and the context stays on the null. The scan then moves to logLevel and sets it to DEBUG.

The smallest sound remedy is to look at the token nextToken() already returns and call the nested reader only when it is not JsonToken.VALUE_NULL. The advance still happens exactly once in both cases, so an object value reaches its reader at the same position as before. I prefer skipping the setter to passing it a Java null, because the method's own description promises that it sets only the fields that appear and leaves the others as a newly constructed result has them. Treating null as absent fits that promise and makes no assumption about what the setters accept.

The entry needs the same treatment, since this reader can itself be started on a null. I return the fresh result at that point and leave the context on the null, so a reader that called this one can advance to its next field as usual. Returning a Java null is the other candidate, but it changes what a caller gets: TestDriveServiceClient passes a new instance of this unmarshaller to invoke and returns what comes back. For a document consisting only of null, the present loop reads the null, then runs out of input and returns an empty result. The early return gives the same empty result.

I keep the change to the object-valued fields and the entry. The simple string and integer readers are meant to take one value, so a null gives them no nested structure to run through. The list field goes through a library unmarshaller that does its own advancing from the field name, so adding a step before it could shift where it starts. Whether it copes with a null is a separate question to check against the library.

Two descriptions need to follow the behaviour. The opening comment says when the scan ends and what is skipped, and the method comment says which fields are set; both should mention the null cases, or they describe only part of the rule.

A test should pin down a null revision followed by logLevel, and a null fleetContactsPolicy followed by another field, asserting that the later field is set and the null one matches a new result. It should also start the reader on a null inside a larger document and check that the context has not moved, and confirm that ordinary objects for both fields are still read.

@@ -3,8 +3,10 @@
  * same seven fields as ServiceParametersResultJsonUnmarshaller. The unmarshall method scans tokens
  * from the context's current position, matches field names at the depth it started at, and hands
  * each matched value to a nested reader: the revision reader, list and map unmarshallers, or
- * simple string and integer readers. Unknown names are skipped, and the scan ends when input runs
- * out or the starting object closes. getInstance returns a shared instance built on first use.
+ * simple string and integer readers. Unknown names are skipped, and so is a JSON null given for the
+ * revision or the contacts policy. The scan ends when input runs out or the starting object closes,
+ * and it does not begin when the context stands on a JSON null. getInstance returns a shared
+ * instance built on first use.
  */
 package com.amazonaws.services.testdrive.model.transform;
 
@@ -25,7 +27,9 @@
 
     /**
      * Builds a fresh result and sets only the fields that appear, so a field absent from the
-     * response stays as a newly constructed result has it.
+     * response stays as a newly constructed result has it. A revision or contacts policy given as
+     * a JSON null counts as absent, and a context standing on a JSON null gives back the fresh
+     * result with nothing set.
      */
     @Override
     public getServiceParametersResult unmarshall(
@@ -43,6 +47,11 @@
         if (token == null)
             token = context.nextToken();
 
+        // A JSON null opens no object, so there is no closing token to stop at and scanning on
+        // would consume tokens that belong to the caller. The context is left on the null.
+        if (token == JsonToken.VALUE_NULL)
+            return getServiceParametersResult;
+
         // Loops over tokens until a null token (end of input) or the closing token of the starting
         // object.
         while (true) {
@@ -55,10 +64,13 @@
                 if (context.testExpression("serviceParametersRevision",
                         targetDepth)) {
                     // Advances from the name to the value before the revision reader starts on it.
-                    context.nextToken();
-                    getServiceParametersResult
-                            .setServiceParametersRevision(ServiceParametersRevisionJsonUnmarshaller
-                                    .getInstance().unmarshall(context));
+                    // A JSON null is not handed over: it has no closing token of its own, so the
+                    // reader could run on into the fields that follow.
+                    if (context.nextToken() != JsonToken.VALUE_NULL) {
+                        getServiceParametersResult
+                                .setServiceParametersRevision(ServiceParametersRevisionJsonUnmarshaller
+                                        .getInstance().unmarshall(context));
+                    }
                 }
 
                 // logLevel is read as a plain string.
@@ -70,10 +82,12 @@
                 }
 
                 if (context.testExpression("fleetContactsPolicy", targetDepth)) {
-                    context.nextToken();
-                    getServiceParametersResult
-                            .setFleetContactsPolicy(FleetContactsPolicyJsonUnmarshaller
-                                    .getInstance().unmarshall(context));
+                    // As with the revision, a JSON null leaves the field unset.
+                    if (context.nextToken() != JsonToken.VALUE_NULL) {
+                        getServiceParametersResult
+                                .setFleetContactsPolicy(FleetContactsPolicyJsonUnmarshaller
+                                        .getInstance().unmarshall(context));
+                    }
                 }
 
                 // A list whose elements are each read by LatencyPolicyJsonUnmarshaller.
